A marketing text model can have any of its primary, warning and marketing texts missing, but it offers no way to ask which ones are worth showing. Whoever renders it must check each text for null and blank separately. It should be able to give just the texts with real content, in the order primary, warning, marketing, so that an empty message is easy to recognise. Existing values must stay as they are.

The model holds three optional strings, and its own header says that any or all of them may be null. The warning getter simply returns the stored field, so null, an empty string and a run of spaces all reach the consumer untouched. That is reasonable for a plain holder, but the question a renderer really has, namely which of these texts to put on screen, has no answer here. The details list controller turns this model into a message box, and two view models construct it, so the rule about what counts as present belongs with the data and not with each consumer.

I want one accessor that returns the texts with content as a list. A boolean saying whether there is anything to show would be smaller, but the renderer would then still have to test each text to avoid an empty line. A list answers both questions: its elements are what to show, and an empty list means there is nothing. Turning blanks into null in the constructor is the other obvious route, and I reject it because it would change what the getters return and which models compare equal. Computing the list on request adds no field, so the header's statement about equality and hashing still holds.

Take a model built with "Pay by Friday", null and two spaces. Today a consumer has to read three values and discard two of them; the new accessor gives a list holding only "Pay by Friday". With null, an empty string and null, the warning getter returns the empty string today and will go on doing so, while the new list is empty. With all three filled in, the list has three elements in the order primary, warning, marketing.

Blank needs a precise meaning. I use trim followed by an emptiness check, which works on every Android version, whereas String.isBlank is only available on newer ones. Trim removes characters up to and including the ordinary space, so a text made only of a non-breaking space still counts as content; I accept that. The trimming is only for the test: a text with surrounding spaces goes into the list exactly as it was given. Each call builds a fresh list, so a caller that alters it cannot affect the model or a later call.

A test should pin down the order with all three texts present, the skipping of a null or blank text in each position, the empty list when nothing has content, and that padded text comes back untrimmed. It is also worth asserting that the warning getter still returns a blank string unchanged. The controller can move to the new accessor separately; nothing that constructs or reads the model today has to change for this.

@@ -2,8 +2,14 @@
  * Holds three optional strings: primary, warning and marketing text. No argument is null-checked,
  * so any or all of them may be null. Equality and hashing treat null as a value in its own right,
  * so two models with all three fields null are equal and both hash to 0.
+ *
+ * The getters for the single texts return them as given, blank or not. getVisibleTexts leaves out
+ * the null and blank ones, so an empty list means that the model has nothing to show.
  */
 package app.card.epoxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.mivarex.minbank.common.view.epoxy.CarouselDefaults;
 
@@ -31,6 +37,23 @@
 
     public final String getWarningText() {
         return this.warningText;
+    }
+
+    public final List<String> getVisibleTexts() {
+        // A new list is built on every call, so a caller may change it without touching the
+        // model. The order is always primary, warning, marketing.
+        List<String> visibleTexts = new ArrayList<>(3);
+        addIfVisible(visibleTexts, this.primaryText);
+        addIfVisible(visibleTexts, this.warningText);
+        addIfVisible(visibleTexts, this.marketingText);
+        return visibleTexts;
+    }
+
+    private static void addIfVisible(List<String> visibleTexts, String text) {
+        // Trimming only decides whether there is content; the text itself is added as given.
+        if (text != null && !text.trim().isEmpty()) {
+            visibleTexts.add(text);
+        }
     }
 
     public boolean equals(Object other) {
